Refreshing an article whose media has changed leaves parts of the previous version on screen. If the top video is gone or is now vertical, the list keeps the empty gap the old video needed, and with no video at all the old player is not even stopped. If audio disappears and later returns, the floating audio player comes up empty. After a playback error, or when the list has no player row, it can stay stuck on screen. Each load should show only its own media, and the floating player should appear only while there is working audio to control.

The screen can load more than once in its life: the error layout's button calls onRefreshClick, and each load goes through setupVideo and setAudioPlayer again. Both methods are written mostly as if they ran once. What they set up for one article is undone only on some paths, so the outcome depends on which article came before.

The clearest case is setupVideo. When htmlVideo and jwPlayerVideo are both null, it hides videoContainer and returns at once. The block that stops mJwPlayerItemView sits below that return, so a player from the previous load is neither stopped nor forgotten. Its views stay in the hidden container, and sound can probably continue with nothing on screen to stop it.

The second fault is the margin. The layout listener takes the container's height and sets it as the top margin of swipeRefresh and playerContainer. Nothing ever sets it back. A FrameLayout skips children that are GONE when it lays out, so hiding the container does not bring a callback with height zero. The vertical video branch has the same flaw: it stops the old player, but returns without touching the margin.

Take a first load with a horizontal video 540 px tall, then a refresh with no video. Under the present lines the margin is 540 after the first load and still 540 after the second, and the old player object is still held and not stopped. Under the new lines the first load also gives 540. On the second, the player is stopped, the listener is removed, the container is emptied and hidden, and both views get a margin of 0.

I want the cleanup to come first and to be unconditional. releaseTopVideo stops the player and removes the layout listener, setting both fields to null, and setupVideo calls it before it looks at the new article. Adding a stop call and a margin reset to each early return would also work, but that repeats the same steps in two branches and invites the next branch to forget them. A small hasTopVideo check folds the two reasons for an empty top area into one path. It keeps the current precedence: a vertical jwPlayerVideo hides the area even when htmlVideo is also set.

The reset to zero happens only if a layout listener was registered for the previous article. On a first load without video there is nothing to give back, and today that path leaves the layout parameters of both views alone. Calling setTopOffset(0) there would hand the parameters of swipeRefresh to playerContainer for no reason. When one video replaces another, I do not reset either, because the new listener sets the right height on the next layout.

I considered giving the two views separate layout parameters while I am here. They share one FrameLayout.LayoutParams object today, which also means they share width and height, and separating them could change the size of the floating container. That is a different question, so setTopOffset keeps the sharing and the same four margin values.

The floating audio player has a similar one-way step. The constructor puts the root view of mPlayerView into playerContainer, and the branch for a null or empty audioUrl calls removeAllViews on that container. The branch for a real URL never puts the view back. So an article without audio, followed by a refresh that has it, gives a working Player whose floating copy has no parent. Once the row scrolls away, the container becomes visible with nothing inside.

Attaching the view when audio arrives, and not in the constructor, makes the two branches mirror each other. The parent check in attachFloatingPlayer matters because two loads in a row with audio are the ordinary case, and adding a view that already has a parent throws. I attach before setData so that the floating view is already in its container when it receives the Player, as it is now on a first load.

The error path is the other place where the floating player outlives its use. onError removes the list row and deliberately leaves the container alone. The scroll listener, however, does its work only when it finds a DetailAudioPlayerRvItem. If the container is visible when the error comes, the row is gone, no later scroll finds it, and the dead controls stay on screen. The same happens whenever the list simply has no such row. Here I take the view out of its container on error, and I treat a missing row as a reason to hide.

One detail is worth guarding. If a later list rebuild brings the row back after an error, which depends on the adapter and still has to be checked, row position alone would show the floating container again. The mHasFloatingPlayer flag prevents that: it turns false on error and true only when the next article with audio is set up. I do not release the players inside onError, because that call comes from the Player itself and releasing it in the middle of its own callback is a risk I do not need. An error may also arrive after clearBinding, so onError checks mBinding before it touches the container, which it did not use before.

For rows that exist, the scroll rule must give the same answers as now. With the player row at index 3 and the last visible position at 2, 2 <= 3 holds and the container is hidden, before and after. With the last position at 8 and row 3 detached, it is shown, before and after. With row 3 attached but partly cut off, isViewPartiallyVisible(row, true, true) is false and it is shown in both. Only the case without a row differs: today the visibility stays whatever it was, and afterwards it is hidden. Pulling the rule into isListPlayerScrolledAway leaves one place that sets the visibility during scrolling, at the cost of keeping the layout manager in a field.

clearBinding can use releaseTopVideo too, since it needs the same two steps. The call has to come before mBinding becomes null. Because the listener field is set to null along with its removal, a second clearBinding finds nothing left to remove and does not touch the missing binding. The constructor keeps its three arguments, so the factory that builds this view with the inflater, chrome client factory and font size is unaffected.

Tests should pin the sequences, not single loads: horizontal video then none, horizontal then vertical, and video then another video, checking the stopped player and the margin each time. For audio, they should cover audio then none then audio with exactly one child in playerContainer, two audio loads in a row without an exception, and an error while the floating player is visible followed by a scroll. An embedded web video that gets dropped deserves a manual check: its view is now detached, but whether the page goes quiet at once probably depends on the web view.

@@ -4,9 +4,11 @@
  * the audio players and the list, and keeps the article so that the most-read, recommended and
  * read-more boxes, which arrive later, can rebuild the list. Two PlayerView instances share one
  * Player per article. One is a row in the list; the other sits in the floating container, which a
- * scroll listener shows once that row leaves the screen. Clicks and events from list items, embeds
- * and players are passed on to the registered screen listener. clearBinding releases players, ads
- * and layout listeners and then nulls the binding.
+ * scroll listener shows once that row leaves the screen. A reload may bring an article with other
+ * media, so setupVideo first lets go of the previous top video and the space kept for it, and the
+ * floating container holds a player only while the article has audio that works. Clicks and events
+ * from list items, embeds and players are passed on to the registered screen listener.
+ * clearBinding releases players, ads and layout listeners and then nulls the binding.
  */
 package cubes.blic.screens.news_details.rv;
 
@@ -76,22 +78,33 @@
     private final DetailRvAdapter mRvAdapter;
     private final WebChromeClientFactory mWebChromeClientFactory;
     /**
-     * Floating copy of the audio player, placed inside playerContainer.
+     * Floating copy of the audio player, placed inside playerContainer while the article has
+     * audio.
      */
     private final PlayerView mPlayerView;
+    /**
+     * True from the moment an article with audio is set up until its audio fails or an article
+     * without audio replaces it. While false, the floating container stays hidden.
+     */
+    private boolean mHasFloatingPlayer;
+    /**
+     * Layout manager of the list, asked where the audio player row is on screen.
+     */
+    private final LinearLayoutManager mLayoutManager;
     /**
      * List copy of the audio player; its root view is handed to the adapter as a row, and it gets
      * the same Player as mPlayerView.
      */
     private final PlayerView mPlayerViewRV;
     /**
-     * Held so that the current top video can be stopped when showData replaces it or when
-     * clearBinding runs.
+     * Held so that the current top video can be stopped when showData replaces or drops it, or
+     * when clearBinding runs.
      */
     private DetailJWPlayerBlockItemView mJwPlayerItemView;
     /**
-     * Kept so setupVideo can remove the previous listener before adding a new one; otherwise each
-     * reload would stack another listener rewriting the margins.
+     * Kept so releaseTopVideo can remove it; otherwise each reload would stack another listener
+     * rewriting the margins. Not null only while a top video is shown, which also tells
+     * setupVideo that the list may have been moved down.
      */
     private View.OnLayoutChangeListener mLayoutChangeListener;
     /**
@@ -124,8 +137,8 @@
 
         mPlayerView = new PlayerView(inflater);
         mPlayerView.registerListener(this);
-        mBinding.playerContainer.addView(mPlayerView.getRootView());
-        // Stays hidden until the scroll listener finds the list player row off screen.
+        // Empty and hidden until an article with audio arrives; from then on the scroll listener
+        // shows it when the list player row is off screen.
         mBinding.playerContainer.setVisibility(View.GONE);
 
         mPlayerViewRV = new PlayerView(inflater);
@@ -137,44 +150,17 @@
                 mPlayerViewRV.getRootView()
         );
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
 
         RecyclerView listView = mBinding.recyclerView;
-        listView.setLayoutManager(layoutManager);
+        listView.setLayoutManager(mLayoutManager);
         listView.setAdapter(mRvAdapter);
         listView.setItemAnimator(null); // Prevent animations
 
-        // Example with the audio item at index 3: if the last visible position is 3 or less, the
-        // row is on screen or still below, so the floating player hides. If it is 8 and row 3 is
-        // still attached, the floating player hides only while the row is fully visible. If row 3
-        // is detached, it has scrolled off the top, so the floating player shows. With no audio
-        // item nothing changes.
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                mRvAdapter.getList()
-                        .stream()
-                        .filter(item -> item instanceof DetailAudioPlayerRvItem)
-                        .findFirst()
-                        .ifPresent(item -> {
-                            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                            int playerPosition = mRvAdapter.getList().indexOf(item);
-
-                            if (lastVisibleItem <= playerPosition) {
-                                mBinding.playerContainer.setVisibility(View.GONE);
-                            } else {
-                                View view = layoutManager.findViewByPosition(playerPosition);
-                                if (view != null) {
-                                    // With completelyVisible set to true this is true only when
-                                    // the whole row lies inside the list bounds, so a row that is
-                                    // partly cut off already brings up the floating player.
-                                    boolean isVisible = layoutManager.isViewPartiallyVisible(view, true, true);
-                                    mBinding.playerContainer.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-                                } else {
-                                    mBinding.playerContainer.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                updateFloatingPlayer();
             }
         });
 
@@ -244,30 +230,26 @@
     }
 
     private void setupVideo(NewsDetails data) {
-        // Neither kind of video: the top area is hidden and the method returns before touching the
-        // old views or the layout listener.
-        if (data.htmlVideo == null && data.jwPlayerVideo == null) {
+        // Whatever the previous article put at the top goes first, no matter what the new one
+        // brings. The JW player is stopped before its views are removed from the container.
+        boolean hadTopVideo = mLayoutChangeListener != null;
+        releaseTopVideo();
+        mBinding.videoContainer.removeAllViews();
+
+        if (!hasTopVideo(data)) {
             mBinding.videoContainer.setVisibility(View.GONE);
+
+            // A hidden container is not laid out, so no listener would ever report height 0. The
+            // space kept for the previous video has to be given back here.
+            if (hadTopVideo) {
+                setTopOffset(0);
+            }
             return;
         }
 
-        // Stops the previous JW player before its views are removed from the container below.
-        if (mJwPlayerItemView != null) {
-            mJwPlayerItemView.stop();
-            mJwPlayerItemView = null;
-        }
-
         mBinding.videoContainer.setVisibility(View.VISIBLE);
-        mBinding.videoContainer.removeAllViews();
 
         if (data.jwPlayerVideo != null) {
-
-            // Vertical JW videos are not shown in the top area; the container is hidden and no
-            // margin listener is added.
-            if (data.jwPlayerVideo.isVertical()) {
-                mBinding.videoContainer.setVisibility(View.GONE);
-                return;
-            }
 
             BlockJwPlayerBinding binding = BlockJwPlayerBinding.inflate(
                     LayoutInflater.from(getContext()),
@@ -297,25 +279,53 @@
             detailWebViewEmbedItemView.bindEmbed(data.htmlVideo);
         }
 
+        // Runs on every layout of the video container and pushes the list and floating player
+        // below it. Example: a video area 540 px tall gives both a top margin of 540.
+        mLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                setTopOffset(v.getHeight());
+        mBinding.videoContainer.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    /**
+     * Vertical JW videos are not shown in the top area, even when the article also has an html
+     * video.
+     */
+    private boolean hasTopVideo(NewsDetails data) {
+        if (data.jwPlayerVideo != null) {
+            return !data.jwPlayerVideo.isVertical();
+        }
+
+        return data.htmlVideo != null;
+    }
+
+    /**
+     * Stops the current JW player, if any, and stops following the height of the video container.
+     * Both fields are nulled, so a second call does nothing.
+     */
+    private void releaseTopVideo() {
+        if (mJwPlayerItemView != null) {
+            mJwPlayerItemView.stop();
+            mJwPlayerItemView = null;
+        }
+
         if (mLayoutChangeListener != null) {
             mBinding.videoContainer.removeOnLayoutChangeListener(mLayoutChangeListener);
-        }
-
-        // Runs on every layout of the video container and pushes the list and floating player
-        // below it. Example: a video area 540 px tall gives both a top margin of 540. The same
-        // FrameLayout.LayoutParams object is set on both views, so they share identical margins.
-        mLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            int height = v.getHeight();
-
-            FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) mBinding.swipeRefresh.getLayoutParams();
-
-            params.setMargins(0, height, 0, 0);
-
-            mBinding.swipeRefresh.setLayoutParams(params);
-            mBinding.playerContainer.setLayoutParams(params);
-        };
-        mBinding.videoContainer.addOnLayoutChangeListener(mLayoutChangeListener);
+            mLayoutChangeListener = null;
+        }
+    }
+
+    /**
+     * Keeps the given height free above the list and the floating player. The same
+     * FrameLayout.LayoutParams object is set on both views, so they share identical margins.
+     */
+    private void setTopOffset(int height) {
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) mBinding.swipeRefresh.getLayoutParams();
+
+        params.setMargins(0, height, 0, 0);
+
+        mBinding.swipeRefresh.setLayoutParams(params);
+        mBinding.playerContainer.setLayoutParams(params);
     }
 
     private void setAudioPlayer(
@@ -327,8 +337,7 @@
         if (audioUrl == null || audioUrl.isEmpty()) {
             mPlayerView.release();
             mPlayerViewRV.release();
-            mBinding.playerContainer.removeAllViews();
-            mBinding.playerContainer.setVisibility(View.GONE);
+            detachFloatingPlayer();
             mRvAdapter.removePlayer();
             return;
         }
@@ -337,8 +346,68 @@
         // registers to receive its error and progress events.
         Player player = new Player(getContext(), audioUrl);
         player.registerListener(this);
+        attachFloatingPlayer();
         mPlayerView.setData(player, shouldPlayAudio);
         mPlayerViewRV.setData(player, shouldPlayAudio);
+    }
+
+    /**
+     * Puts the floating player into its container unless it is already there from an earlier load.
+     * The container is not shown here; that is left to updateFloatingPlayer.
+     */
+    private void attachFloatingPlayer() {
+        View playerRoot = mPlayerView.getRootView();
+        if (playerRoot.getParent() == null) {
+            mBinding.playerContainer.addView(playerRoot);
+        }
+
+        mHasFloatingPlayer = true;
+    }
+
+    /**
+     * Empties and hides the floating container until the next article with audio.
+     */
+    private void detachFloatingPlayer() {
+        mHasFloatingPlayer = false;
+        mBinding.playerContainer.removeAllViews();
+        mBinding.playerContainer.setVisibility(View.GONE);
+    }
+
+    private void updateFloatingPlayer() {
+        boolean shouldShow = mHasFloatingPlayer && isListPlayerScrolledAway();
+        mBinding.playerContainer.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example with the audio item at index 3: if the last visible position is 3 or less, the row
+     * is on screen or still below, so this is false. If it is 8 and row 3 is still attached, this
+     * is false only while the row is fully visible. If row 3 is detached, it has scrolled off the
+     * top, so this is true. With no audio item there is nothing to scroll away and this is false.
+     */
+    private boolean isListPlayerScrolledAway() {
+        int playerPosition = findListPlayerPosition();
+        if (playerPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (mLayoutManager.findLastVisibleItemPosition() <= playerPosition) {
+            return false;
+        }
+
+        // With completelyVisible set to true the check holds only when the whole row lies inside
+        // the list bounds, so a row that is partly cut off already brings up the floating player.
+        View row = mLayoutManager.findViewByPosition(playerPosition);
+        return row == null || !mLayoutManager.isViewPartiallyVisible(row, true, true);
+    }
+
+    private int findListPlayerPosition() {
+        for (int i = 0; i < mRvAdapter.getList().size(); i++) {
+            if (mRvAdapter.getList().get(i) instanceof DetailAudioPlayerRvItem) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -467,17 +536,10 @@
 
         mStickyAdListener = null;
 
-        if (mLayoutChangeListener != null && mBinding != null) {
-            mBinding.videoContainer.removeOnLayoutChangeListener(mLayoutChangeListener);
-        }
-
         mPlayerView.release();
         mPlayerViewRV.release();
 
-        if (mJwPlayerItemView != null) {
-            mJwPlayerItemView.stop();
-            mJwPlayerItemView = null;
-        }
+        releaseTopVideo();
 
         mBinding = null;
     }
@@ -519,12 +581,17 @@
     }
 
     /**
-     * A Player error removes only the list player row; the floating view and its container are
-     * left as they are.
+     * A Player error removes the list player row and takes the floating player away with it, so no
+     * dead controls stay on screen. The next article with audio brings the floating player back.
      */
     @Override
     public void onError() {
         mRvAdapter.removePlayer();
+
+        // The error can come after clearBinding has nulled the binding.
+        if (mBinding != null) {
+            detachFloatingPlayer();
+        }
     }
 
     @Override
